There is no supported way to supply a different recognizer for an audio type at runtime. Every mapping is fixed when the class loads. An app that wants to try its own WAV recognizer, or add one for a type that has no built-in class, has no way to do it. I want callers to be able to register a custom recognizer for a type and remove it again. While it is registered, the custom recognizer takes priority over the built-in one. If it cannot be constructed, the built-in recognizer is still used. A newly covered type shows up in the supported-types list. The built-in order must not change, and registration must be safe from any thread.

Today the factory fills two static structures in its static initializer through the private `registerCodec`. The `codecClasses` map holds one recognition class per `AudioFormat.AudioType`. The `supportedTypes` list records those types in the order they were registered. `createRecognition` checks the type with `AudioFormat.isAudioType`, then checks that the map has an entry, then reflects a fresh instance. `getSupportedTypes` returns a copy of the list. No public method touches either structure, so the set of recognizers is closed once the class has loaded. `AudioRecognition` walks `getSupportedTypes()` and asks `createRecognition(type)` for each entry. Whatever these two methods report is exactly what the rest of the player tries when identifying a file.

The need is an extension point. The obvious shortcut would be to make `registerCodec` public, but it has four problems. First, it runs every call through a `SwordProxy` hook with its own id, and that hook's meaning is tied to the static registrations. Second, it writes into a plain `HashMap` and `ArrayList` with no synchronization, which is harmless during class init but not once arbitrary threads call it. Third, re-registering a type would overwrite the map entry but append the type to the list a second time, as the field comment already warns. `AudioRecognition` would then try that type twice. Finally, there would be no way back to the built-in class after an override.

So I leave the built-in structures exactly as the static block builds them and treat them as read-only afterwards. Custom registrations go into a separate `LinkedHashMap` named `customClasses`, guarded by a private `customLock` object. Insertion order matters there because it decides where types that have no built-in class appear in the supported list. `LinkedHashMap` keeps a key's original position when it is put again, so replacing a custom class never reorders anything. Keeping the two layers apart makes removal trivial: dropping the custom entry automatically exposes the built-in one again. Nothing has to be restored or re-added to `supportedTypes`.

The public surface is `registerCustomCodec(audioType, cls)` and `unregisterCustomCodec(audioType)`. Registration rejects a null type, a null class, or a type that fails `AudioFormat.isAudioType`, throwing `IllegalArgumentException`. `createRecognition` returns null for any type that fails that check, so accepting such a registration would silently do nothing. I test for null before calling `isAudioType` so I do not depend on how that method treats null. Unregistering returns whether a custom class was actually present, which lets callers tell a real removal from a no-op.

In `createRecognition`, the `SwordProxy` short-circuit and the `isAudioType` check stay first, unchanged. After them, I read the custom class under the lock and release the lock before reflecting. A slow or misbehaving constructor then never blocks other registrations. If a custom class exists, I try to instantiate it. If that yields null because the constructor threw or is not accessible, I fall back to the built-in class for the type. I think that is friendlier than returning null: a broken plug-in should degrade to today's behaviour, not disable playback of that format. Instantiation moves into a small private `instantiate` helper so both attempts share the same catch-all, including the existing log tag and the "createDecoderByType error" message. The old `containsKey` followed by `get` becomes a single `get` with a null check. That is equivalent because the static block never stores a null class.

`getSupportedTypes` still honours its proxy hook and still starts from a copy of `supportedTypes`, so the built-in order is untouched. Under the lock it then appends every custom type that has no built-in entry in `codecClasses`, in custom registration order. A custom override of a built-in type does not add a second entry. It only changes what `createRecognition` builds for the type's existing slot. The result is still a fresh list, so the comment about callers modifying it stays true.

Two examples. Take `registerCustomCodec(WAV, SomeWavRecognition.class)`. Today no such call exists, and `createRecognition(WAV)` always yields a `WavRecognition`. Afterwards it yields a `SomeWavRecognition`. `getSupportedTypes()` still returns the same eleven types with WAV in eighth position. If `SomeWavRecognition` has no accessible no-arg constructor, the error is logged once and a `WavRecognition` comes back instead. Now take a type that passes `isAudioType` but has no built-in class. Today `createRecognition` returns null for it and it never appears in the list. After registering a custom class, the list has twelve entries with that type last, and `AudioRecognition` will start offering it. After `unregisterCustomCodec` on either type, the behaviour is back to today's, and the call returns true once, then false.

Edge cases: registering the same type twice replaces the class without moving it. Unregistering a type that was never registered returns false and changes nothing. Custom registrations never pass through the `registerCodec` proxy hook, so that hook keeps governing only the static set. The built-in `HashMap` and `ArrayList` are read outside the lock. I believe that is safe because they are only written during class initialization, which the JVM publishes to all threads before any static method runs.

Beyond the code, the header comment has to change. It currently says "each of the three methods" can be short-circuited, and that describes the file as it is now. It should say which methods keep their proxy bits and that the custom methods have none. The `createRecognition` Javadoc also has to mention the custom layer and the fallback. I need one new import, `java.util.LinkedHashMap`.

A test should pin down several things. An override must take precedence over the built-in class and must not change the list size or order. A custom type without a built-in class must be appended at the end. Unregistering must restore the built-in instance and report true then false. A class without a no-arg constructor must fall back to the built-in recognizer. Null and invalid types must be rejected. A concurrent register/iterate loop should never throw `ConcurrentModificationException`.

@@ -1,9 +1,11 @@
 /*
  * Maps each audio type to a recognition class when the class loads, and records the types in
- * registration order. createRecognition builds a fresh recognizer for a type by reflection.
- * getSupportedTypes hands out a copy of the registered list. Each of the three methods can be
- * short-circuited by SwordProxy when its bit in SwordSwitches.switches8[109] is set and the proxy
- * reports support.
+ * registration order. Callers may layer custom recognition classes on top at runtime; a custom
+ * class wins over the built-in one for the same type and can be removed again. createRecognition
+ * builds a fresh recognizer for a type by reflection. getSupportedTypes hands out a copy of the
+ * registered list followed by custom-only types. createRecognition, getSupportedTypes and
+ * registerCodec can be short-circuited by SwordProxy when their bit in SwordSwitches.switches8[109]
+ * is set and the proxy reports support; the custom registration methods have no such hook.
  */
 package com.tencent.qqmusic.mediaplayer;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MediaCodecFactory {
     /**
@@ -36,6 +39,14 @@
      * the map holds one entry.
      */
     private static ArrayList<AudioFormat.AudioType> supportedTypes = new ArrayList<>();
+    /**
+     * Guards customClasses; the built-in structures above are only written during class init.
+     */
+    private static final Object customLock = new Object();
+    /**
+     * Runtime overrides and additions, in first registration order.
+     */
+    private static final LinkedHashMap<AudioFormat.AudioType, Class<? extends IAudioRecognition>> customClasses = new LinkedHashMap<>();
 
     static {
         // The order of these calls fixes the order returned by getSupportedTypes.
@@ -55,7 +66,8 @@
 
     /**
      * Returns a new instance on every call, or null when the type fails AudioFormat's check, is
-     * unregistered, or cannot be instantiated.
+     * unregistered, or cannot be instantiated. A custom class registered for the type is tried
+     * first; if it cannot be instantiated, the built-in class for the type is used instead.
      */
     static IAudioRecognition createRecognition(AudioFormat.AudioType audioType) {
         byte[] switches = SwordSwitches.switches8;
@@ -68,13 +80,28 @@
         if (!AudioFormat.isAudioType(audioType)) {
             return null;
         }
-        if (!codecClasses.containsKey(audioType)) {
+        Class<? extends IAudioRecognition> customClass;
+        synchronized (customLock) {
+            customClass = customClasses.get(audioType);
+        }
+        if (customClass != null) {
+            IAudioRecognition recognition = instantiate(customClass);
+            if (recognition != null) {
+                return recognition;
+            }
+        }
+        Class<? extends IAudioRecognition> builtinClass = codecClasses.get(audioType);
+        if (builtinClass == null) {
             return null;
         }
+        return instantiate(builtinClass);
+    }
+
+    private static IAudioRecognition instantiate(Class<? extends IAudioRecognition> cls) {
         try {
             // newInstance needs an accessible no-arg constructor. Any Throwable it raises is
             // logged and turned into null rather than propagated.
-            return codecClasses.get(audioType).newInstance();
+            return cls.newInstance();
         } catch (Throwable e) {
             Logger.error("MediaCodecFactory", "createDecoderByType error", e);
             return null;
@@ -90,7 +117,40 @@
             }
         }
         // Returns a copy, so callers can modify the list without changing the registry.
-        return new ArrayList<>(supportedTypes);
+        // Custom types without a built-in class follow the built-in order.
+        ArrayList<AudioFormat.AudioType> types = new ArrayList<>(supportedTypes);
+        synchronized (customLock) {
+            for (AudioFormat.AudioType type : customClasses.keySet()) {
+                if (!codecClasses.containsKey(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Registers cls as the recognizer for audioType, taking precedence over a built-in class for
+     * the same type. Registering again for the same type replaces the earlier custom class without
+     * changing its position in getSupportedTypes.
+     */
+    public static void registerCustomCodec(AudioFormat.AudioType audioType, Class<? extends IAudioRecognition> cls) {
+        if (audioType == null || cls == null || !AudioFormat.isAudioType(audioType)) {
+            throw new IllegalArgumentException("invalid custom codec for type " + audioType);
+        }
+        synchronized (customLock) {
+            customClasses.put(audioType, cls);
+        }
+    }
+
+    /**
+     * Drops the custom class for audioType and returns whether one was registered. A built-in
+     * class for the type becomes active again.
+     */
+    public static boolean unregisterCustomCodec(AudioFormat.AudioType audioType) {
+        synchronized (customLock) {
+            return customClasses.remove(audioType) != null;
+        }
     }
 
     private static void registerCodec(AudioFormat.AudioType audioType, Class<? extends IAudioRecognition> cls) {
